On the login screen, pressing the keyboard's done or enter key in the password field does not log in. The user has to close the keyboard or reach for the login button after typing the password. Pressing the key in the password field should submit the login exactly as the button does, with the same empty-field messages, and it should send only one request per press.

Today the only path to `goLogin` is the `R.id.login_done` case inside `OnClick`. That case reads both fields, shows "请输入账号" or "请输入密码" when one is empty, and otherwise posts the credentials. `onCreate` only calls `ButterKnife.bind(this)` and sets nothing on `login_pass`. The keyboard's action key in the password field therefore falls back to the platform default, which probably just hides the keyboard or moves focus. Someone who types a password and presses done ends up with the keyboard gone and no login. That is an awkward gap on a screen whose whole job is this one submit.

The check-then-submit logic must not be copied into a second place. I will move it out of the `login_done` case into a private `attemptLogin()` method. The button case then just calls it, and a `TextView.OnEditorActionListener` on `login_pass`, registered in `onCreate` after the bind, calls it too. The button and the key then share one set of checks, and a later check such as a phone-format test only has to go in one spot. The code also suggests another route: calling `login_done.performClick()` from the listener. That works, but it reaches the logic indirectly through view plumbing, and a clickable or enabled state on the button would silently change what the keyboard does. A plain method is clearer. I write the listener as an anonymous class, matching the `StringCallback` already in the file.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key only on `KeyEvent.ACTION_DOWN`. A physical keyboard delivers both a down and an up event. If both counted, a single press would send two login requests. The up event arrives with `IME_NULL` and an `ACTION_UP` key event, so it fails both conditions and the listener returns false. Soft keyboards usually pass a null event with the done action, so the event is null-checked before it is read. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reliably shows as done. The layout probably does not set its own action for this field, but that still needs a look. Two imports are needed, `EditorInfo` and `KeyEvent`.

The comment saying that only emptiness is checked moves with the checks into `attemptLogin`, where it stays true. The `OnClick` doc comment still holds, because three ids are still routed there. `OnClick` keeps its name and signature, so the ButterKnife binding keeps calling it unchanged.

Example: with phone empty and password "123456", pressing done today does not submit. With the change it toasts "请输入账号" and sends nothing. With phone "13800000000" and password "123456", pressing done today only dismisses the keyboard at most. With the change it posts both values to `MyUrl.login`, and on resultCode 0 it saves the phone and the returned user data, posts the event and finishes, exactly as a tap on the button does. A test should cover both cases and confirm that one hardware enter press produces one request, not two.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +59,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // 密码框键盘上的“完成”键直接提交登录，与点击登录按钮走同一套校验
+        login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter sends both a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Only emptiness is checked here; the phone format is not tested, unlike in
+        // ForgetPassActivity.
+        String phone = login_phoneNumber.getText().toString();
+        String pass = login_pass.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goLogin(phone,pass);
     }
 
     /**
@@ -71,19 +107,7 @@
                 startActivity(new Intent(this, ForgetPassActivity.class));
                 break;
             case R.id.login_done: //登录
-                // Only emptiness is checked here; the phone format is not tested, unlike in
-                // ForgetPassActivity.
-                String phone = login_phoneNumber.getText().toString();
-                String pass = login_pass.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(pass)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                goLogin(phone,pass);
+                attemptLogin();
                 break;
             case R.id.creat_newuser: //创建新用户
                 startActivity(new Intent(this, RegistActivity.class));
